The title fade is only checked while scrolling down the personal page. Nothing checks that the title fades back out when the page is scrolled up again. A fade that only ever rises, or sticks at full once reached, would still pass. Add a case for the round trip: top, part way, fully shown, then back up to the top.

Today `titleFadesInAsPageScrolls` opens the personal tab and checks three points, all while moving downwards. The alpha of `linear_personal_title_base` is 0 at the top, 0.5 after `scrollPersonal.scrollTo(0, 60)` and 1 after `scrollTo(0, 400)`. Each step only raises the scroll position. So the test cannot tell apart two behaviours. In one, the title's alpha follows the scroll position. In the other, it only ever grows, or is latched once the title is fully shown. Both give 0, 0.5 and 1 on the way down. Only the way back up separates them, and that is the gap a user would notice: scroll to the bottom, come back to the top, and the title bar is still sitting there.

I want a second test that walks the same positions in both directions. The positions stay the ones the existing test already relies on: 0, 60 and 400, with 0, 0.5 and 1. I don't want to guess what the alpha is at some new position such as 30 or 200. Nothing here fixes the shape of the curve between the known points, and guessing would tie the test to an assumed formula. Reusing the known pairs keeps the new case as strict as the old one without assuming more. I also avoid positions past 400. A ScrollView clamps `scrollTo` to its content height, and 400 is the furthest point the page is already shown to reach.

A round trip repeats the pair of calls "scroll, then assert alpha" five or six times. So I put that pair in a small private helper next to `started`, one of the file's two existing helpers. The new test then reads as a list of positions and the alpha expected at each. I leave the existing test untouched rather than rewriting it through the helper. Its first check reads the alpha without scrolling at all, and routing that through a `scrollTo(0, 0)` would change what it exercises. Nothing outside this class calls anything here, so a new private method and a new test affect no one else.

An edge case is that a scroll listener typically fires only when the position actually changes. Every step in the sequence moves to a different offset: 60, 400, 60, 0, then 60 again. So each assertion follows a real scroll event, not a stale value. The final step down to 60 after returning to the top checks that the fade picks up again on the next descent, not just once.

For example, with the present test only, a listener that sets the alpha to the larger of its current value and the new fraction passes: 0, 0.5, 1. Under the new test, the same listener reads 1 after scrolling back to 60 and fails against 0.5, and it reads 1 again at 0 where 0 is expected. A listener that computes the alpha from the current scroll offset gives 0.5 at 60 and 0 at the top in both directions, and passes.

@@ -42,6 +42,15 @@
         click(entry);
         Intent intent = nextStarted();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Scrolls the personal page to a position and checks the title alpha there, so a fade can be
+     * checked as a run of positions in either direction.
+     */
+    private void assertTitleAlphaAt(int scrollY, float alpha) {
+        personal.scrollPersonal.scrollTo(0, scrollY);
+        assertEquals(alpha, personal.linear_personal_title_base.getAlpha(), 0.01);
     }
 
     @Test
@@ -115,4 +124,18 @@
         personal.scrollPersonal.scrollTo(0, 400);
         assertEquals(1f, personal.linear_personal_title_base.getAlpha(), 0.01);
     }
+
+    @Test
+    public void titleFadesBackOutAsPageScrollsUp() {
+        launchPersonal();
+        assertEquals(0f, personal.linear_personal_title_base.getAlpha(), 0.01);
+        assertTitleAlphaAt(60, 0.5f);
+        assertTitleAlphaAt(400, 1f);
+        // Going back up must retrace the same values: the alpha follows the scroll position
+        // rather than only ever rising or staying at 1 once reached.
+        assertTitleAlphaAt(60, 0.5f);
+        assertTitleAlphaAt(0, 0f);
+        // Scrolling down again after returning to the top fades the title in once more.
+        assertTitleAlphaAt(60, 0.5f);
+    }
 }
